When the first load of a culture category fails, the screen stays as it was: nothing reacts to the failure, and coming back to the screen does not load anything either. A short server or connection problem therefore leaves the user with a blank page. While the category has not loaded yet, the screen should recover by itself: it should try again at growing intervals while it is in front, and at once when the user returns to it. It should never load in the background. A category that has already loaded, and a missing id, should behave as today.

The fetch in getCulture has two callbacks. The get callback refills list and updates the screen, while over has an empty body, and its own comment says that a failure leaves whatever the screen already shows. On a first load nothing has been shown yet, so a failed request leaves an empty page with no further action behind it.

The other possible way back is onResume, but it only calls emptyLayout.showNoNet. According to the comment there, with a network that call merely readies the no-network tip and the retry. If the device is online and the server fails, the user probably sees no retry at all. Leaving for the system settings and returning does not help either, because onResume never calls getCulture.

The cause is that the activity keeps no record of whether a response has ever arrived or whether a request is still running. I therefore add cultureLoaded and cultureLoading. cultureLoaded is set in get, including when the answer is empty, because an empty category is a valid answer that already has its no-content view. cultureLoading is set just before Request.request is called and cleared in over.

With these two flags onResume can decide safely. At the first resume, the request started by initView is normally still running, so cultureLoading is true and no duplicate is sent. If that request has already failed, cultureLoading is false and onResume loads again. The check also requires a non-empty id_2. Without it, a missing id would show the res_id_error toast on every resume, on top of the one that getCulture already shows from initView.

For the automatic repetition I use a Handler on the main looper with a single Runnable, retryCulture. A callback from ConnectivityManager would be the obvious alternative, but it only reports connection changes and says nothing when the server fails while the device is online. A timer covers both cases and needs no extra permission. I also considered calling showNoData after a failure, but the text it shows here is no_content_yet, which would tell the user that the category is empty when that is not known.

The delays come from cultureRetryDelays: 2000, 5000, 15000 and 30000 milliseconds. The index is cultureFailures limited to the last position, so the repetition slows down but does not stop while the screen is in front. A fixed number of attempts would end in the same blank page that I want to remove. The price is one request every 30 seconds, plus the request time, for a category that keeps failing. If Request shows its own message on failure, that message would repeat too, which still has to be checked.

Take a first load that fails twice and then succeeds. Today the first failure reaches the empty over, and nothing else happens. With the new code the first failure finds cultureFailures at 0 and schedules getCulture after 2000 ms, and the second finds 1 and schedules it after 5000 ms. The third request then reaches get, which fills list, calls emptyLayout.show and builds the adapter as it does now. If the failures continue instead, the fifth finds cultureFailures at 4, the index is limited to 3, and the delay stays at 30000 ms.

Nothing may run in the background, so onPause sets inFront to false, removes the pending Runnable and sets cultureFailures back to 0. A failure that arrives while the activity is paused only clears cultureLoading, because scheduleCultureRetry returns at once when inFront is false. The next resume then loads immediately, and a new series begins with the short delay. Since a pause comes before the activity is destroyed, the Handler holds no delayed call to a finished screen.

The user can still tap the retry of EmptyLayout at any moment, even while a request is running. I do not block that tap with cultureLoading: if Request ever fails to call over, a blocked tap would lock the user out. Instead each request takes a number from cultureRequest, and over ignores any number that is no longer the latest. A late failure of an older request therefore cannot mark the newer one as finished. A response from an older request is still accepted, as it is today, because it belongs to the same id_2.

Two overlaps with the timer need care. A manual retry may come while a delayed attempt is waiting, so getCulture removes the Runnable before it sends anything. An older request may also answer while an attempt is waiting, so get removes it as well. In scheduleCultureRetry I call showNoNet once more, with the same arguments as onResume, so that a connection lost after the resume leads to the no-network tip instead of a blank page.

Once cultureLoaded is true, a failing request changes nothing on the screen, exactly as now, and onResume sends no request. Both known ways of opening the screen pass an id: one through an Intent for CultureActivity and one through startActivity with "id" and "title". Neither has to change, because the extras are read as before. The comment on over becomes false and has to be rewritten, and the file header should mention the recovery.

A test should use a fake for Request and a controllable main looper. It should pin down that the first resume sends no second request, and that failures lead to waits of 2000, 5000, 15000, 30000 and again 30000 ms. It should also check that a pause cancels the waiting attempt and that the next resume loads at once. Further cases are an empty response, which must stop the repetition, a missing id, which must send no request and show one toast, and a late failure of an older request, which must not schedule anything while a newer one is running.

@@ -5,9 +5,14 @@
  * from EmptyLayout re-runs the same fetch. The list field is one ArrayList shared with the
  * adapter: each response refills it in place, and initRecyclerView either builds the adapter once
  * or notifies it.
+ *
+ * Until a first response has arrived, a failed fetch is repeated with growing delays while the
+ * activity is in front, and at once when it is resumed. onPause stops the repetition.
  */
 package com.xa.heard.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.xa.heard.AActivity
@@ -25,9 +30,10 @@
 
     /**
      * EmptyLayout calls this because the activity passes itself as EmptyRetry to showNoNet; it
-     * repeats the fetch with the same id_2.
+     * repeats the fetch with the same id_2 and starts again with the shortest delay.
      */
     override fun retry() {
+        cultureFailures = 0
         getCulture()
     }
 
@@ -42,6 +48,33 @@
      * Empty when the "id" extra is missing, which makes getCulture stop at its first check.
      */
     private var id_2=""
+
+    /**
+     * True once any response has arrived, even an empty one; from then on nothing is fetched
+     * automatically.
+     */
+    private var cultureLoaded = false
+
+    /**
+     * True from sending the latest request until its over callback.
+     */
+    private var cultureLoading = false
+
+    /**
+     * Number of the latest request, so that the end of an older one can be told apart.
+     */
+    private var cultureRequest = 0
+
+    /**
+     * Failures since the last pause or manual retry; selects the entry of cultureRetryDelays.
+     */
+    private var cultureFailures = 0
+    private val cultureRetryDelays = longArrayOf(2000L, 5000L, 15000L, 30000L)
+
+    private var inFront = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryCulture = Runnable { getCulture() }
+
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_culture)
@@ -56,6 +89,18 @@
         // Runs on every resume; with a network it only readies the no-network tip and retry, so a
         // loaded list stays visible.
         emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this)
+        inFront = true
+        // The request sent by initView is normally still running at the first resume.
+        if (id_2.isNotEmpty() && !cultureLoaded && !cultureLoading) {
+            getCulture()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        cultureFailures = 0
+        retryHandler.removeCallbacks(retryCulture)
+        super.onPause()
     }
 
     private fun initTitle(){
@@ -75,10 +120,16 @@
             ToastUtil.show(mContext.getString(R.string.res_id_error))
             return
         }
+        retryHandler.removeCallbacks(retryCulture)
+        cultureLoading = true
+        val requestNo = ++cultureRequest
         // The string is a label handed to Request.request along with the network call.
         Request.request(HttpUtil.res().cultureList(id_2),"子栏目", object :
             Result<CultureResponse>(){
             override fun get(response: CultureResponse?) {
+                // An older request may answer while a repeated attempt is still waiting.
+                cultureLoaded = true
+                retryHandler.removeCallbacks(retryCulture)
                 list.clear()
                 list.addAll(response?.data?: arrayListOf())
                 // An empty or null data field shows the no-content view after notifying any
@@ -93,10 +144,26 @@
                 initRecyclerView()
             }
 
-            // Nothing runs when the request ends, so a failure leaves whatever the screen already
-            // shows.
-            override fun over(success: Boolean) {}
+            // Only the latest request counts. After a first response, a failure leaves whatever
+            // the screen already shows.
+            override fun over(success: Boolean) {
+                if (requestNo != cultureRequest) return
+                cultureLoading = false
+                if (!success && !cultureLoaded) scheduleCultureRetry()
+            }
         })
+    }
+
+    /**
+     * Does nothing while paused, because onResume then fetches at once. The last delay is used for
+     * all further failures.
+     */
+    private fun scheduleCultureRetry() {
+        if (!inFront) return
+        emptyLayout.showNoNet(mContext.getString(R.string.no_internet), this)
+        val step = cultureFailures.coerceAtMost(cultureRetryDelays.size - 1)
+        cultureFailures++
+        retryHandler.postDelayed(retryCulture, cultureRetryDelays[step])
     }
 
     private fun initRecyclerView() {
